The menu tests repeat the same plumbing over and over: the intro's play coordinates with their explaining comment, the reflective lookup of the current screen's stage, a hand-written loop over its actors, and a series of instanceof assertions. When one of those assertions fails it reports a bare AssertionError that does not say which screen was actually showing. The tests should read as the menu flow they describe and keep every existing check. A failed screen check should name both the expected screen and the one actually shown, including the final switch to the game screen.

The test class drives the menus through the shared harness. Three places look up the current screen's stage with `GameTest.<Stage>get(screen(), "stage")`: the actor count on the intro, the `locks()` helper, and the label search in the level-map test each spell it out in full. Every check of which screen is showing is written as `assertTrue(screen() instanceof X)`, and two of them add a message. The coordinates 480, 480 for the intro's play control appear three times, with a comment explaining them at only one of those sites.

The real weakness is in what failures report. `assertTrue(screen() instanceof WorldMap)` fails with an AssertionError that has no message, or only "a locked world does nothing". Nothing in it says which screen was current. The reader has to rerun the test and debug to learn whether the flow stayed on the intro, jumped back, or went somewhere else. The end of the level-map test is worse. It casts `(GameScreen) screen()` directly, so if the loading screen has not handed over yet, the failure is a ClassCastException rather than an assertion about the flow.

I will pull the repeated pieces into small helpers next to `locks()`, which is already the file's one helper. `stage()` returns the current screen's stage through the same reflective lookup the tests use now. `pressPlay()` clicks 480, 480 and carries the explanation once in its javadoc, so the tests no longer repeat the coordinates. `hasLabel(String)` returns whether the stage holds a Label with exactly that text. `assertScreen(Class<?>)` and an overload that takes a message check `type.isInstance(screen())`. The failure text names the expected type and the actual type by simple name, with the caller's message in front when there is one.

I considered putting these helpers into GameTest, since other test classes probably need the same stage lookup. That would change a file outside this one, and I cannot tell whether every screen keeps a field called "stage". The map screens and the intro in this test clearly do. Keeping the helpers in MenuTest ties them to the screens this file already relies on. They can move up later if a sibling wants them.

For the screen check I also considered `assertEquals(WorldMap.class, screen().getClass())`, which gives a readable message for free. It is stricter than instanceof, though: a subclass of WorldMap would fail where the old check passed. It also throws a NullPointerException if no screen is set. `Class.isInstance` keeps the exact semantics of `instanceof`, including false for null. I build the message myself and write "no screen" when `screen()` returns null, so that case also fails as an assertion and not an exception.

The messages that exist today stay. "a locked world does nothing" and "a locked level does nothing" go through the overload, and the failure then reads, for example, "a locked world does nothing: expected WorldMap but was LevelMap". With an empty message, the text is just "expected WorldMap but was Intro". Empty or not is checked with `isEmpty()`, so a message never starts with a stray colon.

A concrete case is the first click in `introPlayOpensTheWorldMapAndEscapeAsksToExit`. Suppose the play control missed and the intro stayed current. Today that gives `java.lang.AssertionError` with a null message. With `assertScreen(WorldMap.class)` it gives "expected WorldMap but was Intro". Another case is the last step of the level-map test. If `play(1.1f)` were not long enough, the cast today throws a ClassCastException saying LoadingScreen cannot be cast to GameScreen. I add `assertScreen(GameScreen.class)` before the cast, so the failure becomes "expected GameScreen but was LoadingScreen". When the handover works, the cast still reads `id` and the comparison with 2 is unchanged.

The label search shrinks from a `found` flag with a `|=` loop to `assertTrue(hasLabel("SCORE : 420"))`. The helper returns as soon as it finds the label. The loop today scans every actor and ORs the result. Both answer the same yes/no question about the same actors, so the check is no weaker. The comment explaining that 120 + 300 makes 420 stays next to it.

`locks()` keeps its name, its javadoc and its counting rule, and only reads through `stage()`. The intro test's `assertEquals(3, ...getActors().size)` becomes `assertEquals(3, stage().getActors().size)`, the same value from the same stage.

In the escape test I add one check. The existing comment says escape on the intro "does not leave the screen by itself", but nothing verifies that. An `assertScreen(Intro.class)` right after the `verify(resolver).showDialog(1)` call pins down what the comment claims. This adds a check; it loosens none. It matches the note in the comment, and it would catch a regression where escape both shows the dialog and navigates away.

Every import stays in use. Stage is still the type in `stage()`, Label is used in `hasLabel`, and the screen classes are now passed as class literals instead of named in instanceof. Intro, WorldMap, LevelMap, LoadingScreen and GameScreen all still appear. No new import is needed, because `Class<?>` and `String` come from java.lang. The helpers call only `screen()`, `click(int, int)`, `GameTest.get` and `assertTrue`, which the file already uses in the same way.

The order of actions in each test does not change. Each former instanceof check is replaced in place by `assertScreen` with the same type, and every click, key press and Data call keeps its position and arguments. That matters here: `worldsOpenWithTheSavedWorldProgress` depends on setting world progress before escaping and pressing play again, so a fresh map reads it. The comment there still speaks of going back to the intro and "pressing play again", which now matches `pressPlay()` even better. The `toLevelMap(1)` call, which probably lives in GameTest, is untouched. `progressScoresAndStarsAreSavedAndNeverGoDown` uses neither screens nor stages and stays as it is.

The helpers are package-private like `locks()`. They are instance methods because `screen()` and `click` probably come from the harness instance. Their names do not clash with the harness's `play(float)`, which is why I avoid a bare `play()` for the intro click. The class header says each screen is checked "by its type", and that is still true.

@@ -34,8 +34,8 @@
 	public void startsOnTheIntroWithFontsAndAssets() {
 		assertNotNull(Platformer.toastFont);
 		assertNotNull(Platformer.atlas.findRegion("logo"));
-		assertTrue(screen() instanceof Intro);
-		assertEquals(3, GameTest.<Stage>get(screen(), "stage").getActors().size);
+		assertScreen(Intro.class);
+		assertEquals(3, stage().getActors().size);
 	}
 
 	@Test
@@ -44,11 +44,11 @@
 		// Escape on the intro asks the mocked resolver for dialog type 1 and does not leave the
 		// screen by itself.
 		verify(resolver).showDialog(1);
-		// Point 480, 480 hits the intro's play control, which opens the world map.
-		click(480, 480);
-		assertTrue(screen() instanceof WorldMap);
+		assertScreen(Intro.class);
+		pressPlay();
+		assertScreen(WorldMap.class);
 		key(Keys.ESCAPE);
-		assertTrue(screen() instanceof Intro);
+		assertScreen(Intro.class);
 	}
 
 	/**
@@ -57,29 +57,67 @@
 	 */
 	int locks() {
 		int n = 0;
-		for (Actor a : GameTest.<Stage>get(screen(), "stage").getActors()) if (a instanceof Lock) n++;
+		for (Actor a : stage().getActors()) if (a instanceof Lock) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the stage of the current screen, which each menu screen keeps in its "stage" field.
+	 */
+	Stage stage() {
+		return GameTest.<Stage>get(screen(), "stage");
+	}
+
+	/**
+	 * Clicks point 480, 480, which hits the intro's play control and opens the world map.
+	 */
+	void pressPlay() {
+		click(480, 480);
+	}
+
+	/**
+	 * Tells whether the current stage holds a Label showing exactly the given text.
+	 */
+	boolean hasLabel(String text) {
+		for (Actor a : stage().getActors())
+			if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return true;
+		return false;
+	}
+
+	/**
+	 * Checks that the current screen is of the given type, and names the screen actually shown
+	 * when it is not.
+	 */
+	void assertScreen(Class<?> type) {
+		assertScreen("", type);
+	}
+
+	void assertScreen(String message, Class<?> type) {
+		Object current = screen();
+		String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+		String prefix = message.isEmpty() ? "" : message + ": ";
+		assertTrue(prefix + "expected " + type.getSimpleName() + " but was " + actual, type.isInstance(current));
 	}
 
 	@Test
 	public void worldsOpenWithTheSavedWorldProgress() {
-		click(480, 480);
+		pressPlay();
 		// With no progress saved, only the first world is open, so each of the other three carries
 		// a lock.
 		assertEquals(3, locks());
 		WorldButton sand = get(screen(), "sand");
 		assertTrue(sand.isLocked());
 		click(sand);
-		assertTrue("a locked world does nothing", screen() instanceof WorldMap);
+		assertScreen("a locked world does nothing", WorldMap.class);
 		// Progress 2 opens land, sand and stone. Going back to the intro and pressing play again
 		// builds a fresh map that reads it, so only ice stays locked.
 		Platformer.data.setWorldProgress(2);
 		key(Keys.ESCAPE);
-		click(480, 480);
+		pressPlay();
 		assertEquals(1, locks());
 		assertTrue(GameTest.<WorldButton>get(screen(), "ice").isLocked());
 		click(GameTest.<Actor>get(screen(), "stone"));
-		assertTrue(screen() instanceof LevelMap);
+		assertScreen(LevelMap.class);
 		// Level buttons carry global ids. Stone is the third world of eight levels, so its first
 		// level is 2 × 8 + 1 = 17.
 		assertEquals(17, GameTest.<LevelButton>get(screen(), "level1").getId());
@@ -98,19 +136,17 @@
 		LevelButton level4 = get(screen(), "level4");
 		assertTrue(level4.isLocked());
 		click(level4);
-		assertTrue("a locked level does nothing", screen() instanceof LevelMap);
-		boolean found = false;
+		assertScreen("a locked level does nothing", LevelMap.class);
 		// The level map totals the world's saved scores, so 120 + 300 appears as SCORE : 420.
-		for (Actor a : GameTest.<Stage>get(screen(), "stage").getActors())
-			found |= a instanceof Label && ((Label) a).getText().toString().equals("SCORE : 420");
-		assertTrue(found);
+		assertTrue(hasLabel("SCORE : 420"));
 		key(Keys.ESCAPE);
-		assertTrue(screen() instanceof WorldMap);
+		assertScreen(WorldMap.class);
 		click(GameTest.<Actor>get(screen(), "land"));
 		click(GameTest.<Actor>get(screen(), "level2"));
-		assertTrue(screen() instanceof LoadingScreen);
+		assertScreen(LoadingScreen.class);
 		// The loading screen hands over to the game screen for level 2 after about a second.
 		play(1.1f);
+		assertScreen(GameScreen.class);
 		assertEquals(2, ((GameScreen) screen()).id);
 	}
 
